The response that carries changed collections gives its consumers only the full list. Whoever wants just the changes of one collect type, or only those with a particular update type within it, has to loop over everything and compare the numbers themselves. The same list goes to the soman, manga and text stores, so that check is easily repeated or done slightly differently in each.

Let the response itself return the entries for a collect type, optionally narrowed by update type, in a form the existing consumers accept. Handing out the full list must keep working exactly as today.

The bean is a plain holder today. Its header says the outer class only stores and returns the list and never reads the entries, and the comment on changedCollectInfo says the list is kept and returned by reference and is null until set. Every entry carries a collect type and an update type, yet nothing here puts them to use. A consumer interested in one sort of change has to walk the whole list and compare integers.

That matters because of how the list travels. ServiceUtil passes the same getChangedCollectInfo() result to SomanCollectStore, CollectManager2 and TxtCollectStore in turn, so each of them receives changes of every type at once. Each probably sorts out its own share further down, though I still have to check how. The bean is the one place all three have in common, so the selection belongs here.

I want the selection to return an ArrayList, not a List. The field is typed that way, and TxtCollectDao.applyChangedCollects takes an ArrayList of ChangedCollect, so a narrower list can go straight into that kind of parameter without a cast or a copy. Two overloads of selectChangedCollects cover the need: one takes a collect type, the other a collect type and an update type. The second starts from the result of the first, so the handling of a missing list lives in only one method.

I considered a single method with a special number meaning any update type. Nothing in this class says which integers are legal, so any value I reserved might turn out to be a real one. Separate overloads avoid that guess. For the same reason I do not introduce named constants for the types: the class does not define what the numbers mean, and the caller who knows them can pass them in.

The comparison itself goes on the entry, as hasCollectType and hasUpdateType. A consumer that already loops can then ask a single entry the same question the parent asks, and both use exact equality. I deliberately avoid names starting with get or is, because a JSON mapper that works from accessors could mistake those for properties. No field is added either, so the data the bean holds keeps its shape.

Take a stored list of three entries: collectType 1 with updateType 1, collectType 2 with updateType 1, and collectType 1 with updateType 2. At present a caller gets all three and has to discard the second by hand. With the new methods, selectChangedCollects(1) returns the first and third in that order, selectChangedCollects(1, 2) returns only the third, and selectChangedCollects(3) returns an empty list. The stored list still has its three entries after each call.

The missing list needs a decision. The field is null until somebody sets it, and a response without changes may well leave it so. Returning null from the selection would force a check on every caller who only wants to iterate, so I return an empty list instead. That hides the difference between no list and no match, but anyone who cares can still look at the full list, which stays null as before. An element that is itself null has no type, so it is skipped and does not break the loop.

Zero deserves a remark. The int fields default to 0, so an entry whose collect type was never filled in is selected by selectChangedCollects(0), just like one that was explicitly given 0. The class has no means of telling the two apart, and treating 0 as unset would again be a guess about what the numbers mean. I let it match and say so in the comment beside the defaults.

The result is a fresh list, but the entries in it are the same objects. A caller can add to or clear the selection without disturbing the stored list, while a setter called on a selected entry is also seen through the full list. Copying entries would cost more and would surprise code that updates them in place, so sharing is right, and the method comment should state it. The header and the field comment also need correcting, since the claim that the bean never reads entries stops being true.

A test should pin down the three-entry example with its order, the empty result for an unset list and for an unmatched type, and the skipping of a null element. It should also check that clearing a selection leaves the stored list at its full size, that a selected entry is the identical object, and that an entry with untouched fields is found under type 0. Existing callers need no adjustment, because the selection is purely an extra way to read the same data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message string and a list of ChangedCollect records, each describing one changed
  * collection entry by book, manga and soman ids, collect type, isFav flag, update type and
- * timestamp. The outer bean only stores and returns the list; it never reads or builds the
- * entries.
+ * timestamp. The outer bean stores and returns the list as it was given, and can pick out the
+ * entries of one collect type, optionally narrowed to one update type. It never builds or
+ * modifies the entries.
  */
 package com.soltetia.cartoon.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Typed as ArrayList rather than List, so the setter accepts only an ArrayList. It is stored
-     * and returned by reference and is null until set.
+     * and returned by reference and is null until set. The selectChangedCollects methods read it
+     * but never alter it; they return a separate list.
      */
     private ArrayList<ChangedCollect> changedCollectInfo;
     private String message;
@@ -39,7 +41,8 @@
         private int somanId;
         /**
          * All int fields default to 0 and the timestamp to null, and none is checked against the
-         * others.
+         * others. An entry whose collect type or update type was never set therefore counts as
+         * type 0 when entries are selected.
          */
         private int updateType;
 
@@ -69,6 +72,20 @@
 
         public int getUpdateType() {
             return updateType;
+        }
+
+        /**
+         * True when this entry has exactly the given collect type. No value acts as a wildcard.
+         */
+        public boolean hasCollectType(int collectType) {
+            return this.collectType == collectType;
+        }
+
+        /**
+         * True when this entry has exactly the given update type. No value acts as a wildcard.
+         */
+        public boolean hasUpdateType(int updateType) {
+            return this.updateType == updateType;
         }
 
         public void setBookId(int bookId) {
@@ -125,6 +142,38 @@
         return message;
     }
 
+    /**
+     * Returns the entries of the given collect type, in their original order. The result is a new
+     * list, empty when nothing matches or no list has been set, but the entries in it are the same
+     * objects as in the stored list. Null elements are skipped.
+     */
+    public ArrayList<ChangedCollect> selectChangedCollects(int collectType) {
+        ArrayList<ChangedCollect> selected = new ArrayList<ChangedCollect>();
+        if (changedCollectInfo == null) {
+            return selected;
+        }
+        for (ChangedCollect collect : changedCollectInfo) {
+            if (collect != null && collect.hasCollectType(collectType)) {
+                selected.add(collect);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectChangedCollects(int), but keeps only the entries that also have the given update
+     * type.
+     */
+    public ArrayList<ChangedCollect> selectChangedCollects(int collectType, int updateType) {
+        ArrayList<ChangedCollect> selected = new ArrayList<ChangedCollect>();
+        for (ChangedCollect collect : selectChangedCollects(collectType)) {
+            if (collect.hasUpdateType(updateType)) {
+                selected.add(collect);
+            }
+        }
+        return selected;
+    }
+
     public void setChangedCollectInfo(ArrayList<ChangedCollect> changedCollectInfo) {
         this.changedCollectInfo = changedCollectInfo;
     }
